`loadData` counts a page as consumed the moment it is requested. If the request fails, the next call asks for the following page, and the videos on the failed page are never shown. The count also carries on when `configure` selects a different list, so that list starts in the middle.

A failed page should be requested again, and a newly selected list should start at page 1 without receiving results from the previous one. Configuring the same values again must keep the position. While a page is loading, further `loadData` calls should send nothing. The toast and empty state on failure stay.

`loadData` picks one of three requests by `mode`, and each of them passes `page++` as the page argument. The post-increment sends the current value and advances the field in the same expression, before anything is known about the outcome. The error path ends in `handleError`, which shows a toast if the view is a `ToastView`, calls `showRecommendEmpty` and prints the stack trace. It never touches `page`, so a failure leaves the counter one step too far.

A short sequence shows the effect. With `page` at 3, a call to `loadData` in mode 0 sends page 3 with a size of 20 and leaves `page` at 4. If that request fails, the next call sends page 4. Nothing in the presenter returns to page 3, so up to 20 videos are missing from the list, and the user has no way to tell. With the counter advanced only on success, the failure leaves `page` at 3, the next call sends page 3 again, and `page` becomes 4 once that response arrives.

The second gap is in `configure`, which stores `mode`, `categoryId` and `type` and does nothing else. Suppose two pages of category 7 have loaded in mode 2, so `page` is 3. Calling `configure` with category 8 and then `loadData` asks for page 3 of category 8, and its first two pages are skipped. A page number only has meaning for the list it was counted in, so selecting another list has to set it back to 1.

I do not want every `configure` call to reset the counter, however. `VideoMoreActivity` is an `OnLoadMoreListener`, and a caller of that kind could reasonably call `configure` with the same arguments before each `loadData`. An unconditional reset would then make it load page 1 forever. So `configure` compares the three incoming values with the stored ones and returns early when they all match. The reset happens only when at least one of them differs.

The comparison covers all three values, although mode 0 uses only `type` for its request and the other modes use only `categoryId`. Changing the value that the current mode ignores therefore also restarts the list. I accept that, because a rule that depends on the mode would be harder to follow, and a caller that passes a different value probably means a different list.

Moving the increment into the success path creates a new problem that I have to solve at the same time. Today two quick calls send pages 1 and 2, because the counter moves at request time. If it moves only when a response arrives, the same two calls would both send page 1, and the view would get the same videos twice. A `loading` flag prevents this: `loadData` returns while a request is running, and the flag is cleared on success and on failure alike.

One alternative is to keep `page++` where it is and decrement in `handleError`. That works for a single request but not for overlapping ones. If pages 3 and 4 are both running and only page 3 fails, the decrement turns 5 into 4, so the next call repeats page 4 and page 3 is still lost. Allowing one request at a time and advancing on success keeps the counter equal to the next page that is actually needed.

A list change during a running request needs its own handling. `configure` clears `loading`, so the new list can load at once, but the old response is still on its way. If it were accepted, it would put videos of the previous list into the view and advance the counter of the new one. I therefore keep a `listVersion` number that `configure` raises on each real change. Each request captures the value at the time it is sent, and a result whose number no longer matches is ignored.

Disposing the old subscription would be the other way to do this. It would mean storing the value that `subscribe` returns and naming its type, while the present chains rely only on `bindUntilEvent`. A number compared in the two callbacks is enough and leaves the lifecycle binding alone. A late failure of the previous list must not show a toast or the empty state for the new list either, so `handleError` only prints the stack trace in that case.

The three branches repeat the loop that sets `itemType` to 2 as well as both callbacks. Since every callback now needs the version check, I would otherwise write the same logic three times. I move the loop into `markAsVideoItems` and the success handling into `showPage`. The loop still runs inside `map`, so an exception thrown there still arrives at the error callback. I keep the three request chains separate, because merging them into one value only works if all three `VideoModel` methods return the same reactive type. They probably do, but this change does not need to depend on it.

The order inside `showPage` matters. It clears `loading` and advances `page` before it calls `showRecommendVideos`. If the view reacts by calling `loadData` directly, that call then passes the guard and asks for the following page. With the opposite order it would be dropped silently. `handleError` clears the flag before it talks to the view for the same reason, and a retry from there asks for the failed page again.

Some behaviour stays as it is on purpose. `recommendPage` is still set to 1 at the top of `loadData`, ahead of the guard, so even a call that sends nothing resets the recommendation counter, as its comment promises. A failure in the current list still gives the toast followed by `showRecommendEmpty`, including on a later page. The view probably also uses that call to finish its load-more state, so replacing it would need a check of the view code first. A successful but empty page still advances the counter, as it does now.

Several comments describe the old counting and have to change with it. The header says that each `loadData` call moves the counter on, the comment on `page` says that it is never reset and advances on failure, and the one on `handleError` says that the view always switches to its empty state. The remark about the post-increment disappears together with the expression it explains.

Tests should pin down the page argument that reaches `VideoModel`. A failure on page 3 followed by another call must send 3 again, and a success must lead to 4. Two calls before the first response must produce one request. After `configure` with a different category the next request must carry page 1, while repeating the same values must leave the page alone. Finally, a response or failure that arrives after such a change must not reach the view, and it must leave both `page` and `loading` untouched for the new list.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of videos for a list in one of three modes, plus a rotating page of recommended
  * videos, and pushes each result to a RecommendView. Call configure before loadData, because mode,
- * categoryId and type decide which request runs. Each loadData call moves its page counter on, and
- * the recommendation counter is kept separately. Every subscription is bound to the presenter's
- * DESTROY event.
+ * categoryId and type decide which request runs. The loadData counter moves on only when a page
+ * arrives, and it starts over when configure selects another list. The recommendation counter is
+ * kept separately. Every subscription is bound to the presenter's DESTROY event.
  */
 package com.dratavan.erban.home.presenter
 
@@ -24,10 +24,19 @@
     private var type = 0
     private var categoryId: Long = 0
     /**
-     * Next page for loadData. It is never reset, not even by configure, and it still advances when
-     * a request fails.
+     * Next page for loadData. It moves on only when a page arrives, so a failed page is requested
+     * again. configure sets it back to 1 when it selects another list.
      */
     private var page = 1
+    /**
+     * True while a page of the current list is being requested. loadData sends nothing until then.
+     */
+    private var loading = false
+    /**
+     * Raised each time configure selects another list. A result that was requested under an older
+     * value belongs to a previous list and never reaches the view.
+     */
+    private var listVersion = 0
     private var mode = 0
     /**
      * Page used by getRecommendVideoList. It resets to 1 on every loadData call and after a last
@@ -36,61 +45,51 @@
     private var recommendPage = 1
 
     fun configure(mode: Int, categoryId: Long, type: Int) {
+        // Setting the same values again keeps the position in the current list.
+        if (this.mode == mode && this.categoryId == categoryId && this.type == type) {
+            return
+        }
         this.mode = mode
         this.categoryId = categoryId
         this.type = type
+        page = 1
+        loading = false
+        listVersion++
     }
 
     @SuppressLint("CheckResult")
     fun loadData() {
         recommendPage = 1
+        if (loading) {
+            return
+        }
+        loading = true
+        val version = listVersion
         // Mode 0 pages by type. Mode 2 fetches collected videos for categoryId. Any other value
         // fetches anchor videos for categoryId.
         if (mode == 0) {
-            // The post-increment sends the current value and then advances it. A first call sends
-            // page 1 and leaves page at 2.
-            VideoModel.getVideoMore(type, page++, 20)
+            VideoModel.getVideoMore(type, page, 20)
                     .compose(bindUntilEvent<TotalList<Video>>(PresenterEvent.DESTROY))
-                    .map<List<Video>> {
-                        val videos = it.list
-                        for (video in videos) {
-                            // Every returned item is marked itemType 2 before the view receives
-                            // the list.
-                            video.itemType = 2
-                        }
-                        videos
-                    }
+                    .map<List<Video>> { markAsVideoItems(it) }
                     .subscribe(
-                            { videos -> mvpView?.showRecommendVideos(videos) },
-                            { throwable -> handleError(throwable) }
+                            { videos -> showPage(version, videos) },
+                            { throwable -> handleError(version, throwable) }
                     )
         } else if (mode == 2) {
-            VideoModel.getAnchorCollectVideos(categoryId, page++, 20)
+            VideoModel.getAnchorCollectVideos(categoryId, page, 20)
                     .compose(bindUntilEvent<TotalList<Video>>(PresenterEvent.DESTROY))
-                    .map<List<Video>> {
-                        val videos = it.list
-                        for (video in videos) {
-                            video.itemType = 2
-                        }
-                        videos
-                    }
+                    .map<List<Video>> { markAsVideoItems(it) }
                     .subscribe(
-                            { videos -> mvpView?.showRecommendVideos(videos) },
-                            { throwable -> handleError(throwable) }
+                            { videos -> showPage(version, videos) },
+                            { throwable -> handleError(version, throwable) }
                     )
         } else {
-            VideoModel.getAnchorVideos(categoryId, page++, 20)
+            VideoModel.getAnchorVideos(categoryId, page, 20)
                     .compose(bindUntilEvent<TotalList<Video>>(PresenterEvent.DESTROY))
-                    .map<List<Video>> {
-                        val videos = it.list
-                        for (video in videos) {
-                            video.itemType = 2
-                        }
-                        videos
-                    }
+                    .map<List<Video>> { markAsVideoItems(it) }
                     .subscribe(
-                            { videos -> mvpView?.showRecommendVideos(videos) },
-                            { throwable -> handleError(throwable) }
+                            { videos -> showPage(version, videos) },
+                            { throwable -> handleError(version, throwable) }
                     )
         }
     }
@@ -112,11 +111,38 @@
                 }
     }
 
+    private fun markAsVideoItems(result: TotalList<Video>): List<Video> {
+        val videos = result.list
+        for (video in videos) {
+            // Every returned item is marked itemType 2 before the view receives the list.
+            video.itemType = 2
+        }
+        return videos
+    }
+
     /**
-     * After the toast, the view always switches to its empty state, so a failed later page also
-     * shows empty.
+     * The counter moves on before the view is told, so a loadData call made by the view in
+     * response asks for the following page.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun showPage(version: Int, videos: List<Video>) {
+        if (version != listVersion) {
+            return
+        }
+        loading = false
+        page++
+        mvpView?.showRecommendVideos(videos)
+    }
+
+    /**
+     * After the toast, the view switches to its empty state, so a failed later page also shows
+     * empty. A failure that belongs to a previous list is only printed.
+     */
+    private fun handleError(version: Int, throwable: Throwable) {
+        if (version != listVersion) {
+            throwable.printStackTrace()
+            return
+        }
+        loading = false
         if (mvpView is ToastView) {
             (mvpView as ToastView).showToast(throwable.message)
         }
